On question rows in the news list, the answer count is always written out digit by digit, so a very popular question shows something like 123456个回答. That is slow to read and takes up room on the row. Counts of ten thousand or more should appear in units of 万, with at most one decimal and never overstated. Smaller counts should look exactly as they do today.

When a row is bound, the extra line is hidden for a count below 1. Otherwise it is made visible and its text is item.answerCount joined directly to the suffix 个回答. Nothing bounds the length of the number, so the text grows by a digit each time the count gains one. A count of 3 gives 3个回答, which is fine, but 123456 gives 123456个回答, and a reader has to count digits to grasp the size. In Chinese text the natural step is 万, so that is where I want to start shortening.

I keep the visibility branch as it stands and change only how the text is produced, through a small private helper next to bindData. The alternative is to put the arithmetic inline in the else branch, but that would mix number formatting into code that is otherwise about filling views. A String.format call with one decimal is also tempting, but it rounds: 19999 would become 2.0万, claiming answers that do not exist and leaving a pointless zero. Integer division and remainder cut instead of rounding, and they don't depend on the device locale for the decimal separator.

With the new lines, 12345 has a whole part of 1 and a remainder of 2345, which divided by 1000 gives 2, so the row shows 1.2万个回答 where it now shows 12345个回答. A count of 123456 becomes 12.3万个回答. The edges behave sensibly: 9999 still reads 9999个回答, 10000 reads 1万个回答 without a decimal, 10999 also reads 1万个回答 because the tenth is zero, and 19999 reads 1.9万个回答. I don't add a further unit above 万; a count that large is improbable for answers to a question, and the text would still be correct, only longer.

The helper takes a long. The field is probably an int, and widening makes the call work for either type. No public member changes, so the list adapter, which creates these rows, reuses them through convertView and sets cardType on some of them, needs no adjustment. Reuse is safe too, because the text is computed afresh on each bind where the line is visible, so a row that showed a shortened count cannot carry it over to a question with three answers. The comment above the branch describes only the small case, so it should mention the shortened form as well.

A test should bind items and read the extra line's text, since the helper is private. The values worth pinning are 3 and 9999 for the unchanged form, 10000 and 10999 for the missing decimal, 11000 for the first decimal shown, and 19999 to prove that nothing is rounded up. Binding 0 should still leave the line hidden, and binding a large count followed by a small one on the same view would cover reuse.

@@ -106,12 +106,12 @@
             }
 
             // A count of zero or less hides the extra line. For example, a count of 3 shows 3
-            // followed by the fixed suffix.
+            // followed by the fixed suffix, while a count of 12345 is shortened to 1.2万.
             if (item.answerCount < 1) {
                 extraView.setVisibility(View.GONE);
             } else {
                 extraView.setVisibility(View.VISIBLE);
-                extraView.setText(item.answerCount + "个回答");
+                extraView.setText(formatAnswerCount(item.answerCount));
             }
 
             // INVISIBLE rather than GONE, so the row keeps the divider's space even when the
@@ -126,6 +126,31 @@
             // without a null check.
             setOnClickListener(this);
         }
+    }
+
+    /**
+     * Answer counts from this value on are shown in units of 万.
+     */
+    private static final long ANSWER_COUNT_UNIT = 10000;
+
+    /**
+     * Builds the text of the extra line. Counts below ANSWER_COUNT_UNIT are written in full. Larger
+     * ones are shortened to one decimal, which is left out when it is zero.
+     */
+    private static String formatAnswerCount(long count) {
+        if (count < ANSWER_COUNT_UNIT) {
+            return count + "个回答";
+        }
+        // Integer division cuts instead of rounding, so the row never claims more answers than the
+        // question has: 19999 gives 1.9, not 2.
+        long whole = count / ANSWER_COUNT_UNIT;
+        long tenth = count % ANSWER_COUNT_UNIT / (ANSWER_COUNT_UNIT / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append("万个回答").toString();
     }
 
     public boolean initialized = false;
